Caller lookup gives up too early on the people attached to a notification. `EXTRA_PEOPLE` entries with a tel: URI are ignored, and only its first contacts URI is resolved. Only a contact's first non-blank number is tried. A person without a name never has their key checked. `findSbnPerson` judges one listed person per URI kind, so a later contact is missed when the first one's name is a phone number. Search all of these before giving up. People with a contacts URI should still rank above the call person, who ranks above tel: people. Numbers that `EXTRA_PEOPLE` contacts already yield must not change.

The common fault here is that the code picks one candidate and then tests it, instead of searching for a candidate that passes the test. `getPhoneFromPeopleUris`, `getPhoneByLookupUri` and `findSbnPerson` all do this with `firstOrNull`, and `getPersonPhone` does something similar with an early `return null`. When the chosen candidate fails, the remaining ones are never looked at, even though they came with the same notification.

The clearest gap is in `getPhoneFromPeopleUris`. It reads `EXTRA_PEOPLE` in three possible forms, keeps only the strings that start with `ContactsContract.AUTHORITY_URI`, takes the first of them and resolves it. The platform also allows tel: URIs in that extra, and such a URI carries the number directly, with no contact lookup needed. The filter throws it away.

Take an `EXTRA_PEOPLE` array that holds only "tel:+15550100". The present filter leaves an empty list, `firstOrNull()` gives null, and the method returns null. With the new code the contacts pass still finds nothing, but the tel: pass takes "+15550100" from the URI and hands it to `normalizeMobileNumber`. If that function accepts the number, as it probably does for a well-formed one, the caller is identified.

The order of the two passes matters. Trying tel: URIs first would be cheaper, because it could avoid a synchronous lookup. However, a notification with both kinds gets the contact's number today, and it would start to get the tel: number instead. I therefore resolve the contacts URIs first and use tel: URIs only when none of them gives a number. Any number this method returns today comes from the first contacts URI, so it is still the first answer found.

For the same reason I leave the whole step at the end of `findPhoneNumber`. The comment there says that it is the last resort because of the contact lookup. That remains true for contacts URIs, but it no longer describes everything the step does. I extend the comment to say that tel: URIs are read there as well and that an earlier source still wins.

A tel: URI can carry parameters after a semicolon. Reducing "+15550100;ext=12" straight to digits would give "+1555010012", which is a different number. I cut the scheme-specific part at the first semicolon before calling `digitsOnly`, so this input becomes "+15550100". Separators such as hyphens are then removed in the same way as for other candidate strings. A failure is logged and gives null, so one bad entry only moves the search on to the next.

Reading the extra and resolving its entries are separate jobs, and the nested `runCatching` blocks hide the resolving part. I move the reading into the companion object, which already holds helpers that read from a `StatusBarNotification`. The three forms keep their order: String array, String `ArrayList`, then CharSequence array. A form that throws or is empty still leads to the next one, and if all three fail the result is still an empty list. The call to `ErrorLogger.verifyNotMain()` stays at the top of `getPhoneFromPeopleUris`.

`getPhoneByLookupUri` has the same fault one level down. It takes the first phone whose number is not blank and passes only that one to `phoneNumberHelper.e164`. If that call gives null, which it probably does for something like a short internal code, the contact's other numbers are ignored. Filtering out the blank numbers and then using `firstNotNullOfOrNull` keeps the same first choice and goes on only when there is no result. An exception still reaches the existing catch and yields null, as it does now.

In `getPersonPhone`, the line `digitsOnly(personName) ?: return null` ends the method when the name is null. A person with no name and the key "+15550100" therefore gives null without the key being read. In the new code a null name skips the name check, and execution continues to the `val key` read. A person whose name is present but has no digits already gets that far, so a nameless person is now treated in the same way.

This does have a cost. A key is an arbitrary string set by the posting app, so its digits might happen to look like a number. That risk already exists for people with a name, and `normalizeMobileNumber` is the only check on it. I prefer a consistent rule to a special case for missing names. The consequence is that a nameless person's key can now supply a number before later sources are tried, and this is intended.

`findSbnPerson` repeats one block three times: convert the person, log it, and accept it only if its name does not normalize to a phone number. The blocks for the people list each choose a single person before that check. Suppose that two listed people have contacts URIs, the first is named "+15550100" and the second "Support desk". Today the first is probably rejected as a phone-like name, the search moves to the call person, and "Support desk" is never considered. In the new code the second person is converted and checked too, and is returned because the name has no number in it.

I keep the ranking of the three groups and search each one to its end: people with a contacts URI, then the call person, then people with a tel: URI. A second contact can therefore now win where the call person is returned today. That follows from the existing preference for contacts over the call person. Trying the leftover contacts only after all the current candidates would protect that one result, but it would make the order hard to explain. When the first contact passes the check, the result is the same as now.

A small private helper replaces the three blocks. It uses a sequence, so a person is converted only if everyone before them has failed. This matters because `toSbnPerson` may have to look up a contact. The separate `Uri.parse` test is not needed for the choice, since a non-null `getPersonUri` already marks a contacts person, and a conversion that gives null is skipped. A failed conversion is still logged, and the three debug messages now share one wording with the source named in each.

Tests should pin down the order as well as the new hits. For `EXTRA_PEOPLE` I would cover a lone tel: URI, a tel: URI with an extension, two contacts URIs where only the second has a number, and a contacts URI listed together with a tel: URI, where the contact must win. I would store the URIs in each of the three forms. A contact whose first number cannot be formatted, a nameless person with a usable key, and the two-contact case in `findSbnPerson` complete the set, along with a check that the call person still outranks a tel: person.

@@ -1,7 +1,7 @@
 /*
  * Works out a caller's phone number, or a displayable person, from a posted StatusBarNotification
  * by trying many sources in a fixed order. The sources are Person objects in the extras, contact
- * lookup URIs, text extras, and strings pulled by reflection out of RemoteViews actions. Each
+ * lookup and tel: URIs, text extras, and strings pulled by reflection out of RemoteViews actions. Each
  * candidate string is reduced to digits and '+' and then handed to normalizeMobileNumber, and the
  * first non-null result wins. Each step catches its own Throwables and logs them, so a failing
  * source only moves the search on to the next one. The companion helpers do not depend on instance
@@ -140,7 +140,8 @@
                 Debug.Log.v("SBNHelper", "Got phone byText: $phone")
                 return phone
             }
-            // Last resort, because it needs a synchronous contact lookup.
+            // Last resort, because contacts URIs need a synchronous lookup. The tel: URIs of the same
+            // extra are read here too, so a number found by any source above still wins.
             phone = getPhoneFromPeopleUris(notification)
             if (phone != null) {
                 Debug.Log.v("SBNHelper", "Got phone byPeopleUri: $phone")
@@ -153,46 +154,34 @@
         }
     }
 
-    // The found person is only accepted when its name is not itself a phone number
+    /**
+     * Picks a person to display. People with a contacts URI come first, then the call person, then
+     * people with a tel: URI. Each group is searched to its end before the next one is tried.
+     */
     fun findSbnPerson(sbn: StatusBarNotification): SbnPerson? {
         val peopleList = getPeopleList(sbn)
-        val contactPerson = peopleList.firstOrNull { person ->
-            getPersonUri(person)?.let { uri ->
-                try {
-                    Uri.parse(uri)
-                } catch (e: Throwable) {
-                    ErrorLogger.logError(e)
-                    null
-                }
-            } != null
-        }
-        if (contactPerson != null) {
-            val sbnPerson = toSbnPerson(contactPerson)
-            Debug.Log.v("SBNHelper", "Got sbnPerson by peopleList : $sbnPerson")
-            // A null SbnPerson or a phone-like name falls through to the next candidate instead of
-            // returning.
-            if (sbnPerson != null && normalizeMobileNumber(phoneNumberHelper, digitsOnly(sbnPerson.name)) == null) {
-                return sbnPerson
-            }
-        }
-        val callPerson = getCallPerson(sbn)
-        if (callPerson != null) {
-            val sbnPerson = toSbnPerson(callPerson)
-            Debug.Log.v("SBNHelper", "sbnPerson by callPerson: $sbnPerson")
-            if (sbnPerson != null && normalizeMobileNumber(phoneNumberHelper, digitsOnly(sbnPerson.name)) == null) {
-                return sbnPerson
-            }
-        }
-        val telPerson = peopleList.firstOrNull { getTelUri(it) != null }
-        if (telPerson != null) {
-            val sbnPerson = toSbnPerson(telPerson)
-            Debug.Log.v("SBNHelper", "sbnPerson by peopleList with tel uri: $sbnPerson")
-            if (sbnPerson != null && normalizeMobileNumber(phoneNumberHelper, digitsOnly(sbnPerson.name)) == null) {
-                return sbnPerson
-            }
-        }
-        return null
-    }
+        return firstDisplayablePerson("peopleList", peopleList.filter { getPersonUri(it) != null })
+            ?: firstDisplayablePerson("callPerson", listOfNotNull(getCallPerson(sbn)))
+            ?: firstDisplayablePerson(
+                "peopleList with tel uri",
+                peopleList.filter { getTelUri(it) != null }
+            )
+    }
+
+    /**
+     * Returns the first person that converts to an SbnPerson and whose name is not itself a phone
+     * number. People are converted one at a time, because toSbnPerson may look up a contact.
+     */
+    private fun firstDisplayablePerson(source: String, people: List<Person>): SbnPerson? =
+        people.asSequence()
+            .map { toSbnPerson(it) }
+            .onEach { sbnPerson ->
+                Debug.Log.v("SBNHelper", "sbnPerson by $source: $sbnPerson")
+            }
+            .filterNotNull()
+            .firstOrNull { sbnPerson ->
+                normalizeMobileNumber(phoneNumberHelper, digitsOnly(sbnPerson.name)) == null
+            }
 
     /**
      * Builds an SbnPerson only for people carrying a contacts URI or a tel: URI, and returns null
@@ -262,9 +251,9 @@
     }
 
     /**
-     * Resolves a contacts lookup URI to a device contact and returns its first non-blank number
-     * formatted by phoneNumberHelper.e164. If the contact is missing, has no phones, or the lookup
-     * throws, the result is null.
+     * Resolves a contacts lookup URI to a device contact and returns the first of its non-blank
+     * numbers for which phoneNumberHelper.e164 gives a result. If the contact is missing, none of
+     * its numbers can be formatted, or the lookup throws, the result is null.
      */
     fun getPhoneByLookupUri(lookupUri: String): String? {
         return try {
@@ -272,48 +261,46 @@
             Debug.Log.v("SBNHelper", "getByPeopleUri: got contact: $contact")
             contact.phones.orEmpty()
                 .also { if (it.size > 1) Debug.Log.v("SBNHelper", "getByPeopleUri: got several phones: ${it.size}") }
-                .firstOrNull { it.number.isNotBlank() }
-                ?.number
-                ?.nullIfBlank()
-                ?.let { phoneNumberHelper.e164(it) }
-        } catch (e: Throwable) {
-            ErrorLogger.logError(e)
-            null
-        }
-    }
-
+                .filter { it.number.isNotBlank() }
+                .firstNotNullOfOrNull { phoneNumberHelper.e164(it.number) }
+        } catch (e: Throwable) {
+            ErrorLogger.logError(e)
+            null
+        }
+    }
+
+    /**
+     * Reads the number out of a tel: URI without any contact lookup. Parameters after a ';', such
+     * as an extension, are cut off first so that their digits do not end up in the number. Any
+     * other URI gives null.
+     */
+    fun getPhoneByTelUri(telUri: String): String? {
+        if (!telUri.startsWith("tel:")) return null
+
+        return try {
+            Uri.parse(telUri).schemeSpecificPart
+                ?.substringBefore(';')
+                ?.let { digitsOnly(it) }
+                ?.let { normalizeMobileNumber(phoneNumberHelper, it) }
+        } catch (e: Throwable) {
+            ErrorLogger.logError(e)
+            null
+        }
+    }
+
+    /**
+     * Goes through every URI in EXTRA_PEOPLE. Contacts URIs are resolved first, in their stored
+     * order; tel: URIs are used only when no contact gives a number.
+     */
     fun getPhoneFromPeopleUris(notification: StatusBarNotification): String? {
         // Called before any contact lookup, which in this class runs synchronously.
         ErrorLogger.verifyNotMain()
 
-        // EXTRA_PEOPLE may be stored as a String array, a String ArrayList or a CharSequence
-        // array, so each form is tried in turn. A read that fails or finds the wrong type yields
-        // an empty list and moves on to the next form.
-        var peopleUris = runCatching {
-            getNotificationExtras(notification)?.getStringArray(Notification.EXTRA_PEOPLE)?.toList()
-                ?: emptyList()
-        }.getOrElse { emptyList() }
-        if (peopleUris.isEmpty()) {
-            peopleUris = runCatching {
-                getNotificationExtras(notification)
-                    ?.getStringArrayList(Notification.EXTRA_PEOPLE)?.toList()
-                    ?: emptyList()
-            }.getOrElse { emptyList() }
-            if (peopleUris.isEmpty()) {
-                peopleUris = runCatching {
-                    getNotificationExtras(notification)
-                        ?.getCharSequenceArray(Notification.EXTRA_PEOPLE)
-                        ?.map { it.toString() }
-                        ?: emptyList()
-                }.getOrElse { emptyList() }
-            }
-        }
-
-        // Only the first URI under the contacts authority is resolved; later matches are ignored
-        // even if the first has no number.
-        return peopleUris.filter { it.startsWith(ContactsContract.AUTHORITY_URI.toString()) }
-            .firstOrNull()
-            ?.let { getPhoneByLookupUri(it) }
+        val peopleUris = getPeopleUris(notification)
+        return peopleUris
+            .filter { it.startsWith(ContactsContract.AUTHORITY_URI.toString()) }
+            .firstNotNullOfOrNull { getPhoneByLookupUri(it) }
+            ?: peopleUris.firstNotNullOfOrNull { getPhoneByTelUri(it) }
     }
 
     /**
@@ -373,7 +360,8 @@
     /**
      * Looks for a number in three places in order: the scheme-specific part of the person's uri
      * (for "tel:+15550100" that is "+15550100"), the digits of the name, then the digits of the
-     * key. All three reads need API 28+, so older devices always get null.
+     * key. A part that is missing or gives no number is skipped. All three reads need API 28+, so
+     * older devices always get null.
      */
     fun getPersonPhone(person: Person?): String? {
         if (person == null) {
@@ -395,9 +383,10 @@
         } else {
             null
         }
-        // A null name returns here, so the key is never checked for a person without a name.
-        val nameDigits = digitsOnly(personName) ?: return null
-        normalizeMobileNumber(phoneNumberHelper, nameDigits)?.let { return it }
+        // A person without a name is not rejected here, because the key may still hold a number.
+        digitsOnly(personName)
+            ?.let { normalizeMobileNumber(phoneNumberHelper, it) }
+            ?.let { return it }
         val key = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             person.key
         } else {
@@ -447,6 +436,27 @@
         fun digitsOnly(s: String?): String? {
             return s?.replace(Regex("[^\\d\\+]"), "")
         }
+
+        /**
+         * Returns all URIs stored under EXTRA_PEOPLE, whatever their scheme. The extra may be a
+         * String array, a String ArrayList or a CharSequence array, so each form is tried in turn
+         * and the first one that is not empty is used.
+         */
+        fun getPeopleUris(sbn: StatusBarNotification): List<String> {
+            val extras = runCatching { getNotificationExtras(sbn) }.getOrNull()
+                ?: return emptyList()
+            return readPeopleUris { extras.getStringArray(Notification.EXTRA_PEOPLE)?.toList() }
+                ?: readPeopleUris { extras.getStringArrayList(Notification.EXTRA_PEOPLE)?.toList() }
+                ?: readPeopleUris {
+                    extras.getCharSequenceArray(Notification.EXTRA_PEOPLE)?.map { it.toString() }
+                }
+                ?: emptyList()
+        }
+
+        // A read that fails, finds the wrong type or finds nothing gives null, so that the caller
+        // moves on to the next form.
+        private fun readPeopleUris(read: () -> List<String>?): List<String>? =
+            runCatching { read() }.getOrNull()?.takeIf { it.isNotEmpty() }
 
         fun getPersonUri(person: Person?): String? {
             if (person == null) {
